The home screen can end up showing health data that no longer matches the granted permissions. When a second refresh starts while an earlier one is still reading Health Connect, whichever finishes last decides what is shown. A slow read that began before a permission was withdrawn can therefore bring the sections back after the newer refresh has cleared them. The state should always reflect the most recently requested refresh, whatever order the reads finish in. A single refresh on its own should behave as it does today.

Today refresh() launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine asks hasAllPermissions(), reads readToday() and readRecords() if the answer is true, and then writes loading, showAll, sections and sectionsAlt into mutableState in one update. Nothing connects one coroutine to the next, so two of them can be in progress together, and the final state belongs to the one that finishes last, not to the one that was started last.

Overlap is easy to reach, because the home screen calls refresh() on every resume and an action in the gym package calls it as well. It also tends to resolve the wrong way round. A refresh that finds a permission missing skips both reads and uses emptyMap(), so it probably finishes quickly, while a refresh that found every permission granted still has two reads ahead of it. That breaks the promise in the comment on refresh(), which says the sections show only while every read permission is granted.

Take a first refresh that gets true from hasAllPermissions() and is still waiting in readToday(), which will return a map with one entry. The user withdraws a permission and comes back, so a second refresh starts, gets false and writes showAll = false with two empty maps. Under the present lines the first refresh then resumes and writes showAll = true with its one-entry map, and the sections are back on screen. Under the new lines the second call cancels the first job before launching its own, so the state stays at showAll = false with empty maps.

The smallest rule that gives this result is that a newer refresh replaces the one in progress. I keep the Job returned by launch in a private property and cancel it at the start of refresh(). I prefer this to ignoring a call while a refresh is running, because the later call is the one that sees the new permission answer, and dropping it would keep exactly the outdated result. Asking hasAllPermissions() a second time before publishing would cover the withdrawn permission, but an older set of figures could still overwrite a newer one when both refreshes find the permissions granted.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough on its own. If one of the manager's reads catches the cancellation and returns a fallback value, the old coroutine would carry on to the update. I therefore call ensureActive() directly before mutableState.update, so a cancelled refresh throws there instead of publishing. No suspension point lies between that check and the update. The property itself needs no lock as long as refresh() is called from the main thread, which is probably the case for both callers.

For a single refresh nothing changes: cancel() is skipped while the property is null, cancelling a completed job has no effect, and the same four values are written as before. If the very first refresh is replaced, loading simply stays true until the newer one publishes. A quick series of refreshes delays the result until the last of them completes, which seems acceptable for calls that follow user actions. The comment on onPermissionsRequested should also say that the refresh made on resume takes the place of an earlier one, since that is the moment when the permission answer changes.

A test should hold the first refresh inside its read, start a second one for which hasAllPermissions() is false, then release the first and check that showAll is false and both maps are empty. A second case should let both refreshes find the permissions granted with different figures, and expect those of the later call. A third should have the held read swallow the cancellation and return normally, because only the ensureActive() check covers that path.

@@ -8,6 +8,8 @@
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 import fe.RefreshableViewModel
 import healthconnect.HealthConnectManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,12 +31,23 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
     val settings = MutableStateFlow(RegionalConfigurationDataSettings())
 
-    /** Reads Health Connect again; the sections show only while every read permission is granted. */
+    /** The latest refresh, which may still be reading; only this one may write its result to the state. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Reads Health Connect again; the sections show only while every read permission is granted.
+     *
+     * A newer refresh replaces one that is still reading. Otherwise a slow read that began before a
+     * permission was withdrawn could bring the sections back after the newer refresh cleared them.
+     */
     override fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val synced = healthConnectManager.hasAllPermissions()
             val sections = if (synced) healthConnectManager.readToday() else emptyMap()
             val records = if (synced) healthConnectManager.readRecords() else emptyMap()
+            // A read may return normally in spite of the cancellation; its result is outdated all the same.
+            ensureActive()
             mutableState.update { it.copy(loading = false, showAll = synced, sections = sections, sectionsAlt = records) }
         }
     }
@@ -52,7 +65,10 @@
         mutableState.update { it.copy(modalSheet = null) }
     }
 
-    /** The answer comes back as the screen resumes, and refresh reads it then. */
+    /**
+     * The answer comes back as the screen resumes, and refresh reads it then.
+     * That refresh takes the place of any that checked the permissions before the answer.
+     */
     fun onPermissionsRequested(context: Context) {
         mutableState.update { it.copy(requestPermissions = false) }
     }
